The reward unlock test proves that episode 4 is playable after the ad, but not that the ad made it so. It would also pass if episode 4 were already open at the wall, or if one ad opened the whole series. Nor does it check that the unlock lasts. Cover the locked state before the ad, the exact set of playable episodes after it, and leaving episode 4 and returning without another ad.

The test opens series 1001, where episodes 1 to 3 are free and the rest are locked, and picks episode 4 from the menu to raise its wall. At the wall it checks only that `feeTemplate2?.vodUI?.episodeOrder` is 4. After `onUnlockClicked` it waits for media id 1001004, then checks the current episode, the page count, that the player is playing and that episode 4 has `canPlay` set. Nothing compares the state before the ad with the state after it.

Two faults could therefore get through. If episode 4 already had `canPlay` true while its wall was showing, the final assertion would hold without the ad doing anything. If the reward opened all eight episodes, the final assertion would also hold, because it looks at episode 4 alone. In the second case a list of playable orders gives 1 to 8 where 1 to 4 is expected, so comparing the whole list fails where the single check passes. In the first case the list at the wall gives 1 to 4 instead of 1 to 3, so the test stops before the ad is even requested.

I add a local `playable()` that walks orders 1 to 8 and keeps those whose episode has `canPlay`. It looks each episode up by order, as the present assertion does, so the result does not depend on how `episodes` is sorted. The list after the ad still contains episode 4, so the old check is kept in a stricter form. At the wall I also assert that the loaded media id is not 1001004. Otherwise the wait after the ad could be satisfied immediately and would prove nothing.

The third gap is whether the unlock lasts. After the first playback I choose episode 1, wait for media id 1001001, then choose episode 4 again and wait for 1001004 with no second call to `onUnlockClicked`. If the unlock were lost on leaving, the wall would probably come up again and that wait would not be met. The id 1001001 follows the pattern of 1001004, which is the series id followed by a three-digit order. I infer that pattern, so the first run has to confirm it.

A separate test method for the locked state looks tidier, but I decide against it. The comment about the ad strategy says that the app's singletons outlive one test, so an unlock made by one method could still be in force when another runs, and the result would depend on method order. Keeping the steps in one method fixes the order: locked, unlocked, left, returned to.

Choosing an episode now happens three times and the media id is read in several places, so `choose` and `loaded` are local functions beside `playable`. They capture `activity` and `model`, which avoids spelling out the types that `open` returns. One expectation still has to be checked against the ad strategy in use: that a single reward opens exactly one episode. The assertion carries a message saying so, which makes a failure there easy to read.

@@ -13,6 +13,7 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.activity.order
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.activity.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,20 +32,37 @@
     @Test
     fun watchingTheRewardAdUnlocksTheEpisodeAndPlaysIt() {
         val (activity, model) = open("1001", 0) // as from a home card; series 1001: episodes 1-3 free, 4 and on locked
+        fun playable() = (1..8).filter { n -> model.seriesMap["1001"]!!.episodes.first { it.order == n }.canPlay }
+        fun loaded() = model.currentPlayer?.controller()?.player()?.dataSource?.mediaId
+        fun choose(n: Int) = openMenu(activity, 8).first { order(it) == "$n" }.performClick()
+
         // The ad strategy (ad_list_v2) is brought in once the account is known and a screen is up; asked again here
         // as on each return from the background, since the app's singletons outlive one test in a shared test run.
         AdProvider.provider!!.loadStrategy()
         assertTrue(StartApp.runUntil(30_000) { PvAdAgent.strategyConfig != null })
-        openMenu(activity, 8).first { order(it) == "4" }.performClick() // the next one to unlock: its wall
+        choose(4) // the next one to unlock: its wall
         settle(activity) { model.feeTemplate2 != null }
         assertEquals(4, model.feeTemplate2?.vodUI?.episodeOrder)
+        // the wall alone unlocks nothing, so what follows is the ad's doing
+        assertEquals(listOf(1, 2, 3), playable())
+        assertNotEquals("1001004", loaded())
 
         // what the wall's ad button does (the button shows only for the rights canUnlockCurrentEpisode names)
         activity as FragmentActivity
         onUnlockClicked(activity, model, model.feeTemplate2!!, mutableStateOf(false), 0, activity.lifecycleScope, activity, activity.window.decorView)
-        settle(activity) { model.currentPlayer?.controller()?.player()?.dataSource?.mediaId == "1001004" }
+        settle(activity) { loaded() == "1001004" }
         assertEquals(listOf(4, 8), listOf(model.currentEpisode, model.pageCount))
         assertTrue(model.currentPlayer?.controller()?.player()!!.isPlaying)
-        assertTrue(model.seriesMap["1001"]!!.episodes.first { it.order == 4 }.canPlay)
+        assertEquals("one ad unlocks one episode", listOf(1, 2, 3, 4), playable())
+
+        // the unlock lasts: leaving the episode and coming back through the menu plays it without another ad
+        choose(1)
+        settle(activity) { loaded() == "1001001" }
+        assertEquals(listOf(1, 8), listOf(model.currentEpisode, model.pageCount))
+        choose(4)
+        settle(activity) { loaded() == "1001004" }
+        assertEquals(listOf(4, 8), listOf(model.currentEpisode, model.pageCount))
+        assertTrue(model.currentPlayer?.controller()?.player()!!.isPlaying)
+        assertEquals(listOf(1, 2, 3, 4), playable())
     }
 }
